While the confirm screen waits for a payment to come through, a single "network busy" reply ends the wait. The progress dialog closes, the busy alert appears and the status is not checked again, even when plenty of time remains before the order's deadline. A payment that completes moments later then goes unnoticed.

A busy reply before the deadline should keep the wait going, just as an unpaid reply does, with the progress dialog left alone and never more than one check waiting. With the deadline passed or missing, the busy alert should appear as today. Unpaid timing and the no-network case stay unchanged.

The handler treats two inconclusive answers very differently. An unpaid reply reads limittime from the activity's extras, compares it with the current time, and while the deadline has not passed posts the activity's timeoutTask again after 5000 ms. A reply with what equal to 4 never looks at the deadline. It calls dismissProgress, shows the alert 网络忙，请稍后再试... and queues nothing. Yet such a reply says less about the payment than an unpaid one does, because it only says that this particular query did not get through.

The consequence is clear from the lines themselves. The wait is a chain in which each unpaid reply queues the next check, so any branch that queues nothing breaks the chain. Take a deadline of T+40000 and a busy reply at T+12000. Today the dialog closes, the alert comes up and this handler arranges no further check, although 28000 ms remain. With the new lines the same reply queues timeoutTask for T+17000 and touches neither the dialog nor the alert.

The deadline is the natural limit for the busy case as well. I considered allowing a fixed number of busy replies in a row, but that needs a counter that survives from one reply to the next. The confirm activity constructs this handler by passing itself and a zero byte, and I would have to check whether one instance serves the whole wait or a fresh one is made for each query. A counter kept in the handler would be quietly reset in the second case. Testing limittime needs no memory, works either way, and already governs the unpaid branch.

Both branches now need the same two things, a deadline test and a way to queue the next check, so I move them into isWithinDeadline and scheduleRecheck rather than copy them into the busy branch. The 5000 ms delay becomes RECHECK_DELAY_MILLIS, since it now describes the wait as a whole and not one branch. The comparison keeps its inclusive form: a reply landing exactly on the deadline still earns another check. Reading the value as a primitive long instead of a boxed Long makes no difference to the result.

Missing deadlines need care, because getLong gives 0 when limittime is absent. The current time is then always later, so isWithinDeadline is false. For an unpaid reply that still means going straight to the order-result screen. For a busy reply it means the dismissal and alert of today, which is the right fallback: without a deadline there would be nothing to stop the rechecks. The same fallback applies once a real deadline has passed, so a busy reply at T+41000 against T+40000 still closes the dialog and shows the same text.

I leave the busy ending as an alert and do not send it to the order-result screen. An unpaid reply past the deadline is at least an answer about the order, whereas a busy one is not, and telling the user that the network is busy remains the honest message. The last check can still run after the deadline: a busy reply at T+38000 queues one for T+43000, exactly as an unpaid reply at that moment does now. Whatever comes back then settles the matter through the branch that fits it, so I see no reason to shorten the final delay.

Keeping the chain alive brings one new risk. Until now a busy reply stopped everything, so a query started afterwards began a chain of its own with nothing left over from the old one. If a second query can be started while a recheck is pending, two chains could run side by side and double the traffic. I therefore have scheduleRecheck call removeCallbacks for timeoutTask before postDelayed, which leaves at most one pending run. In an ordinary unpaid sequence, where the earlier run has already fired, there is nothing to remove and the timing is the same as before.

The what 10 branch stays as it is. It dismisses the progress dialog and calls setNetWork, which probably asks the user to deal with the connection, and repeating checks behind such a prompt would be of little use. The opening comment does have to change, because it says that what 4 and what 10 both dismiss the dialog before reporting, and that only partly holds for what 4 from now on. The worked example about T+38000 and T+41000 moves to the method that queues the check, where it covers both kinds of reply.

Two assumptions about the activity deserve a check. The busy branch now reads activity.extras, which it did not do before; the unpaid branch already reads it without a guard, so it is probably set before any query goes out. Leaving the dialog alone also assumes that it is still up when a busy reply arrives, and the superclass handleMessage runs first, so I would confirm that it does not close the dialog or show a message of its own for what 4.

Tests should pin the boundary from both sides. With limittime well ahead, a what 4 message should leave exactly one timeoutTask pending at 5000 ms, with no dismissal and no alert, and a second such message should still leave only one. With limittime in the past, and again with it absent, the same message should dismiss the dialog, show the alert and queue nothing. An unpaid reply before the deadline should queue its check at 5000 ms as it does now, and one after it should still dismiss the dialog and move on. A what 10 message should queue nothing even with time remaining.

@@ -1,9 +1,11 @@
 /*
  * Handles replies to the confirm screen's payment-status query, and each message first clears
  * auto-login. A what-0 reply is checked in this order: response code CLI99990, a non-empty
- * ERRORINFO, ISPAID equal to "1", and otherwise an unpaid result. An unpaid result re-posts the
- * activity's timeoutTask every 5 seconds until the "limittime" deadline in the activity's extras
- * passes. what 4 and what 10 both dismiss the progress dialog before reporting.
+ * ERRORINFO, ISPAID equal to "1", and otherwise an unpaid result. An unpaid result and a what-4
+ * busy reply both re-post the activity's timeoutTask 5 seconds later, until the "limittime"
+ * deadline in the activity's extras passes. After that an unpaid result opens the order-result
+ * screen, and a busy reply dismisses the progress dialog and shows an alert. what 10 never
+ * re-posts: it dismisses the progress dialog and reports at once.
  */
 package com.melnorel.activity.ipos;
 
@@ -18,6 +20,9 @@
 import java.util.Hashtable;
 
 final class ConfirmPayQueryHandler extends PayMessageHandler {
+    // Pause between an inconclusive reply and the next payment-status check.
+    private static final long RECHECK_DELAY_MILLIS = 5000L;
+
     final IposPayYYwayConfirmActivity activity;
 
     private ConfirmPayQueryHandler(IposPayYYwayConfirmActivity ipospayyywayconfirmactivity) {
@@ -30,6 +35,28 @@
     ConfirmPayQueryHandler(IposPayYYwayConfirmActivity ipospayyywayconfirmactivity,
                            byte paramByte) {
         this(ipospayyywayconfirmactivity);
+    }
+
+    /**
+     * getLong returns 0 when "limittime" is absent, so a missing deadline counts as already
+     * passed.
+     */
+    private boolean isWithinDeadline() {
+        long limitTime = activity.extras.getLong("limittime");
+        return (new Date()).getTime() <= limitTime;
+    }
+
+    /**
+     * Queues the next check; callers test the deadline first. Example: with the deadline set at
+     * T+40000, a reply at T+38000 schedules another check 5000 ms later, while a reply at T+41000
+     * gives up; this allows no more than about eight retries.
+     */
+    private void scheduleRecheck() {
+        Handler handler = activity.handler;
+        Runnable runnable = activity.timeoutTask;
+        // Drop a check that is still pending, so that two queries never keep two chains going.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, RECHECK_DELAY_MILLIS);
     }
 
     public final void handleMessage(Message message) {
@@ -56,19 +83,11 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    // getLong returns 0 when "limittime" is absent, so a missing deadline counts
-                    // as already passed and goes straight to the order-result screen.
-                    Long limitTime = activity.extras.getLong("limittime");
-                    // Example: with the deadline set at T+40000, a reply at T+38000 schedules
-                    // another check 5000 ms later, while a reply at T+41000 gives up; this allows
-                    // no more than about eight retries.
-                    if (Long.valueOf((new Date()).getTime()) <= limitTime) {
-                        Handler handler = activity.handler;
-                        Runnable runnable = activity.timeoutTask;
-                        long delayMillis = 5000L;
+                    // A missing deadline goes straight to the order-result screen.
+                    if (isWithinDeadline()) {
                         // The progress dialog stays up on this path, because dismissProgress is
                         // not called here.
-                        handler.postDelayed(runnable, delayMillis);
+                        scheduleRecheck();
                     } else {
                         activity.dismissProgress();
                         Intent intent = new Intent();
@@ -83,8 +102,14 @@
             }
 
         } else if (message.what == 4) {
-            activity.dismissProgress();
-            DialogUtil.showAlert(activity, "温馨提示", "网络忙，请稍后再试...");
+            // A busy reply says nothing about the payment itself, so the wait goes on and the
+            // progress dialog is left alone. The alert is for a missing or passed deadline.
+            if (isWithinDeadline()) {
+                scheduleRecheck();
+            } else {
+                activity.dismissProgress();
+                DialogUtil.showAlert(activity, "温馨提示", "网络忙，请稍后再试...");
+            }
         } else if (message.what == 10){
             activity.dismissProgress();
             activity.setNetWork(activity, false);
